When this action is built, the caller passes a changed value as the last constructor argument, but it is thrown away. Every replay of the text field calls `BasicFields.valueTextField` with `adjustFlags(1)`, whatever the caller recorded. A caller that knows which inputs are stable cannot pass that on.

The replay should carry the constructor's changed value, with the lowest bit still always set. Actions built with 0 must behave exactly as they do now.

Code that already holds a `ComposeScope` should also be able to replay the field directly, without boxing an integer that is never read.

Today the constructor accepts sixteen arguments. The last one, `changed`, is never stored. In `invoke`, the flags come from `ResourceIds.adjustFlags(1)`, and a comment there says so outright: every invoke passes that value, whatever the second argument was. So the replay is always made with the most conservative flags. Any knowledge the creator had about which of the fifteen stored arguments are unchanged is lost at construction time.

The fix rests on this class's own job, which is replaying one call with stored arguments. I keep `changed` in a new public final int field of the same name. Then I compute the flags as `adjustFlags(this.changed | 1)`. Or-ing in 1 keeps the bit that the current code always sets. So an action built with `changed == 0` produces `adjustFlags(1)`, identical to today.

I considered reading the flags from the second `invoke` argument instead, since that argument is already unboxed. The header, though, documents that argument as unused. Whoever drives the `BinaryFunction` probably passes something unrelated to this particular field. The value the creator chose belongs with the other stored arguments, so the constructor is the right source.

The second part of the request is a direct entry point. `invoke` has to accept two `Object`s and return `Unit.INSTANCE` because of the interface. A caller holding a `ComposeScope` would otherwise need to box an arbitrary number just to have it discarded. I move the body of the call into a public `replay(ComposeScope scope)` method and have `invoke` delegate to it.

Inside `invoke` I keep the original order: cast `obj` first, then unbox `obj2`, then call `replay`. That way a bad argument fails with the same exception as before. The second argument stays unboxed-but-unused, and `invoke` still returns `Unit.INSTANCE`.

Two examples show the effect. An action constructed with `changed` 0 calls `adjustFlags(1)` now and still calls `adjustFlags(0 | 1)`, which is `adjustFlags(1)`, afterwards. An action constructed with `changed` 4 calls `adjustFlags(1)` now, but `adjustFlags(5)` afterwards. That difference is the visible change for callers, and it is exactly what is asked for. If a caller already passes an odd value such as 5, the or leaves it as 5.

I do not interpret what `adjustFlags` does with the other bits. It is probably the usual step that turns a parent's changed bits into what the callee expects, and the current code already relies on it. The comment inside `invoke` becomes false, so it goes away. The header comment needs rewording to describe the stored flags and the new method. The constructor signature is untouched, so existing construction sites keep compiling and keep their meaning when they pass 0. Any that pass non-zero values will now have them honoured, and it is probably worth checking those sites.

A test should construct the action with `changed` 0 and confirm that `valueTextField` receives `adjustFlags(1)`. A second case should use a non-zero value like 4 and confirm it receives `adjustFlags(5)`. A third should check that `invoke` and `replay` pass identical arguments for the same scope. A fourth should check that `invoke` still returns `Unit.INSTANCE` and still throws when the second argument is not a `Number`.

@@ -1,7 +1,9 @@
 /*
  * Replays BasicFields.valueTextField for an EditorValue-backed field with fifteen stored arguments
- * and the ComposeScope it is invoked with. The changed flags are always adjustFlags(1). The second
- * invoke argument is unboxed but not used.
+ * and the ComposeScope it is invoked with. The changed flags given at construction are kept and
+ * replayed as adjustFlags(changed | 1), so the lowest bit is always set and an action built with
+ * changed == 0 replays with adjustFlags(1). The second invoke argument is unboxed but not used;
+ * replay(scope) makes the same call without it.
  */
 package app.dispatch;
 
@@ -34,6 +36,7 @@
     public final InteractionChannel scroll;
     public final Brush state;
     public final FieldDecoration visualTransformation;
+    public final int changed;
 
     public ToggleCursorAction(EditorValue value, UnaryFunction onChange, Modifier modifier, boolean singleLine, ParagraphStyle paragraphStyle, FieldOptions fieldOptions, KeyboardActions keyboardActions, boolean readOnly, int minLines, int maxLines, VisualTransformation transformation, UnaryFunction onAction, InteractionChannel interactionChannel, Brush brush, FieldDecoration decoration, int changed) {
         this.session = value;
@@ -51,20 +54,27 @@
         this.scroll = interactionChannel;
         this.state = brush;
         this.visualTransformation = decoration;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope scope = (ComposeScope) obj;
         ((Number) obj2).intValue();
-        // The flags do not depend on any stored field. Every invoke passes adjustFlags(1),
-        // whatever the second argument was.
-        int changedFlags = ResourceIds.adjustFlags(1);
+        replay(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call into the given scope. The flags are the changed value given at
+     * construction with bit 1 always set, passed through adjustFlags.
+     */
+    public final void replay(ComposeScope scope) {
+        int changedFlags = ResourceIds.adjustFlags(this.changed | 1);
         FieldOptions fieldOptions = this.options;
         VisualTransformation transformation = this.imeOptions;
         Brush brush = this.state;
         FieldDecoration decoration = this.visualTransformation;
         BasicFields.valueTextField(this.session, this.onChange, this.style, this.singleLine, this.measurer, fieldOptions, this.keyboard, this.readOnly, this.minLines, this.maxLines, transformation, this.onAction, this.scroll, brush, decoration, scope, changedFlags);
-        return Unit.INSTANCE;
     }
 }
